The code that splits a sky condition token into its parts spells out the same work several times. Taking an intensity word off the front and taking a modifier off the front are two copies of one loop, and the fallback to English when a translation is missing is written out three times. The checks at the end of a token rest on index arithmetic that needs a comment to justify its -1 case. Please simplify this so each rule is stated once and reads plainly. Every description must still translate exactly as it does today, including tokens with missing translations.

The token code begins with two loops that differ only in the table they walk and the variable they fill. Each takes an iterator over the key set, calls indexOf for every key, skips the key unless the result is 0, translates the mapped value, falls back to the key when the translation is null, cuts the key off the front and breaks. Apart from the names map3 and map2, iterator3 and iterator2, prefix0 and prefix, they are the same text. Anyone who changes the matching rule has to change it twice, and nothing signals that the second copy exists.

The fallback rule has a third home further down. The phenomenon lookup translates into a local called lv and assigns it to value only when it is not null, which is again "use the translation, or keep the English". So the two rules worth naming are finding the key that starts a value, and translating with something to fall back on. I want one small private method for each.

The first method, findLeadingKey, takes the value and a table and returns the first key the value starts with, or null. The test becomes startsWith, which is true exactly when indexOf returns 0, so the set of matches is identical. It also stops at the start of the string, whereas indexOf searches the whole value for a key that only counts at the front. That is a side benefit, since these strings are short.

Order matters here. The comment above the first loop says that when several keys match, the map's iteration order decides which one wins. The new method walks the same key set with a for-each loop, which uses the same iterator underneath, and returns at the first match just as the old loop breaks at it. I am not going to pick the longest match or sort the keys, because that could change a result, and this work should not change any.

The second method, translateOrKeep, takes a translation key and a fallback text. For the two prefixes the fallback is the matched English key, and for the phenomenon it is the current value. These differ on purpose: a phenomenon's translation key can be different from the phrase that was looked up, and today a missing translation leaves the phrase. Passing the fallback explicitly keeps that distinction visible at each call.

I considered one method that does the whole prefix step, matching, translating and trimming. It would have to hand back two things, the translated word and the shortened value, which in Java means an array, a holder object or a mutable buffer. That is more machinery than the duplication it removes. Returning just the key leaves a short block at each of the two places, where the trimming stays in view and value is still an ordinary local.

The end of the token has a different awkwardness. The descriptor check compares lastIndexOf with the token length minus the descriptor length and then has to rule out -1 separately. The comment explains why: on a 10-character token an 11-character descriptor gives 10 minus 11, which is -1, the same number lastIndexOf returns for no match. With "Ground Fog", both sides are -1 and only the extra test saves it. With endsWith the question is asked directly and the answer for "Ground Fog" is simply false, so the arithmetic and most of that comment can go.

The trailing word loop uses the same arithmetic plus a test that the index is not 0. For "Rain Showers" and the key Showers, lastIndexOf gives 5 and 12 minus 7 is 5, so the postfix is translated and value becomes "Rain". Under the new condition the value ends with Showers and 12 is greater than 7, so substring(0, 5) and trim give "Rain" again. For a bare "Showers" the index is 0 and the present code leaves it alone; the new condition asks whether 7 is greater than 7, which is false, so it is left alone too. The comment speaks of index 0, so I need to reword it in terms of text standing before the word.

One difference between the two ends has to survive. When a postfix or the descriptor has no translation, its variable stays null although the English word has already been cut from value. The prefixes instead fall back to English. It would be easy to route the trailing parts through translateOrKeep as well, but then a word that is dropped today would appear in the output. I leave those two calls on RsLocale.translate directly. Whether dropping is intended is a separate question.

For the front of the token, take "Light Freezing Rain", which the comment between the loops uses. Now the first loop finds Light at 0 and leaves "Freezing Rain", and the second finds Freezing and leaves "Rain". Afterwards findLeadingKey returns "Light" and then "Freezing", the substrings are cut at the same lengths, and if either translation is null the English word is kept as before. A value with no matching key yields null, the block is skipped and value is untouched.

Little else has to move. With the iterator loops gone, the Iterator import has no remaining purpose and goes too. The unknown phenomenon branch keeps its warning and its text. The caller in WeatherUtil assigns the result of SkyDescriptionLocale.get to its description, and since both new methods are private and every result is the same, it needs no change.

A test should pin the results rather than the helpers. Useful cases are "Light Freezing Rain", "Rain Showers", bare "Showers", "Snow Showers" which the guard keeps whole, a token ending in the descriptor, and a 10-character token without it. Each deserves a run with translations present and one with them missing, because the missing case is where prefixes and phenomenon keep English while trailing parts disappear. That probably needs a way to control what RsLocale returns, which still has to be checked.

@@ -9,7 +9,6 @@
 package yo.lib.model.weather;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rs.lib.Log2;
@@ -81,56 +80,40 @@
         // keys match, HashMap iteration order decides which one wins. A null translation keeps the
         // English key.
         String prefix0 = null;
-        Map<String, String> map3 = getPrefix0Map();
-        Iterator<String> iterator3 = map3.keySet().iterator();
-        while (iterator3.hasNext()) {
-            String key = iterator3.next();
-            int index = value.indexOf(key);
-            if (index != 0) continue;
-            prefix0 = RsLocale.translate(map3.get(key));
-            if (prefix0 == null) prefix0 = key;
-            value = value.substring(key.length()).trim();
-            break;
+        Map<String, String> prefix0Map = getPrefix0Map();
+        String prefix0Key = findLeadingKey(value, prefix0Map);
+        if (prefix0Key != null) {
+            prefix0 = translateOrKeep(prefix0Map.get(prefix0Key), prefix0Key);
+            value = value.substring(prefix0Key.length()).trim();
         }
 
         // Applied to what is left after the intensity word. "Light Freezing Rain" first loses
         // Light, then Freezing, which leaves Rain.
         String prefix = null;
-        Map<String, String> map2 = getPrefixMap();
-        Iterator<String> iterator2 = map2.keySet().iterator();
-        while (iterator2.hasNext()) {
-            String key = iterator2.next();
-            int index = value.indexOf(key);
-            if (index != 0) continue;
-            prefix = RsLocale.translate(map2.get(key));
-            if (prefix == null) prefix = key;
-            value = value.substring(key.length()).trim();
-            break;
+        Map<String, String> prefixMap = getPrefixMap();
+        String prefixKey = findLeadingKey(value, prefixMap);
+        if (prefixKey != null) {
+            prefix = translateOrKeep(prefixMap.get(prefixKey), prefixKey);
+            value = value.substring(prefixKey.length()).trim();
         }
 
         String descriptor = null;
-        // The descriptor must end the token: the index must equal the token length minus the
-        // descriptor length. The -1 check rules out a false match on a 10-character token, where
-        // 10 minus 11 is also -1.
-        int index = value.lastIndexOf(ourLastDescriptor);
-        if (index == value.length() - ourLastDescriptor.length() && index != -1) {
+        // The descriptor must end the token.
+        if (value.endsWith(ourLastDescriptor)) {
             descriptor = RsLocale.translate(ourLastDescriptorKey);
-            value = value.substring(0, index).trim();
+            value = value.substring(0, value.length() - ourLastDescriptor.length()).trim();
         }
 
         String postfix = null;
-        // Snow Showers is kept whole so it maps to its own phenomenon entry. Index 0 is excluded
-        // so that a bare Showers or Drizzle stays as the phenomenon. "Rain Showers" matches at 5,
-        // giving postfix Shower and the phenomenon Rain.
+        // Snow Showers is kept whole so it maps to its own phenomenon entry. The word must have
+        // text before it, so that a bare Showers or Drizzle stays as the phenomenon. "Rain
+        // Showers" gives postfix Shower and the phenomenon Rain.
         if (!"Snow Showers".equals(value)) {
             Map<String, String> map = getPostfixMap();
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                index = value.lastIndexOf(key);
-                if (index == value.length() - key.length() && index != -1 && index != 0) {
+            for (String key : map.keySet()) {
+                if (value.endsWith(key) && value.length() > key.length()) {
                     postfix = RsLocale.translate(map.get(key));
-                    value = value.substring(0, index).trim();
+                    value = value.substring(0, value.length() - key.length()).trim();
                     break;
                 }
             }
@@ -140,11 +123,7 @@
         // translation is null also keeps its English text.
         String localVal = getPhenomMap().get(value);
         if (localVal != null) {
-
-            String lv = RsLocale.translate(localVal);
-            if (lv != null) {
-                value = lv;
-            }
+            value = translateOrKeep(localVal, value);
         }
         else {
             Log2.warn("LocalSkyDescription. Unexpected phenom: \"\", token: \"" + value + "\", key=" + localVal);
@@ -167,6 +146,26 @@
             r += (" " + descriptor);
         }
         return r;
+    }
+
+
+    /**
+     * Returns the first key of the map that the value starts with, or null if there is none.
+     */
+    private static String findLeadingKey(String value, Map<String, String> map) {
+        for (String key : map.keySet()) {
+            if (value.startsWith(key)) return key;
+        }
+        return null;
+    }
+
+
+    /**
+     * Translates the key. A null translation yields the given English text instead.
+     */
+    private static String translateOrKeep(String translationKey, String english) {
+        String local = RsLocale.translate(translationKey);
+        return local != null ? local : english;
     }
 
 
